The energy panel copies the recovery-time label's text size to the next-full-HP and countdown texts exactly once, on the very first layout pass, and then stops listening. If that first pass happens while the panel has no width or height yet, or if the label's size changes later because the sheet is resized, the two value texts stay stuck at a mismatched size. The panel should skip passes that have no real bounds and keep the value texts in step with the label whenever its size actually changes. This includes views that are created again after returning from the back stack.

Today onCreateView adds the fragment as a layout-change listener on its root view. The first time onLayoutChange fires, it removes itself, calls updateTextSize, and posts a requestLayout. updateTextSize reads tvRecoveryTime.getTextSize() and pushes that pixel value into tvHp and tvTime with COMPLEX_UNIT_PX. The comment on updateTextSize says the label's size is only settled after layout, which probably means the label sizes itself from its bounds, for example through autosizing.

That self-removal is where the edge cases slip through. The callback reports the new bounds as left, top, right and bottom, and the current code never looks at them. If the root view's first pass ends with right - left == 0 or bottom - top == 0, the label has not been given real space. That can happen when the sheet is collapsed or the frame has not been measured yet. Whatever size the label reports at that moment is copied, and the listener is gone, so nothing corrects it. The same goes for every later change of bounds: a sheet that grows, a multi-window resize, or a configuration change that keeps the fragment. The label may settle on a new size, but tvHp and tvTime keep the first one.

Here is a concrete case. Suppose the first pass reports left=0, right=0 and the label happens to report 20px at that point. Under the present lines 20px is copied and the listener is removed. When the real pass gives the panel full width and the label settles at 42px, the two values stay at 20px. Under the new lines the empty pass is ignored and the listener stays attached. The later pass copies 42px and posts one requestLayout. If the label later moves to 36px, the next pass copies 36px.

I want the listener to stay for the lifetime of the view and act only when there is something to do. So onLayoutChange first returns early when the new width or height is zero or negative. updateTextSize now reports whether it changed anything. It ignores a non-positive size, and it ignores a size equal to the one it last applied, which a new appliedTextSizePx field remembers. Only when it really copied a size does onLayoutChange post the requestLayout.

The "only when changed" rule is what keeps this from looping. A posted requestLayout leads to another layout pass, and that pass calls the layout-change listeners again. If I re-applied the size and re-posted on every call, the view would re-layout forever. With the comparison against appliedTextSizePx, the pass triggered by our own request finds the same label size, updateTextSize returns false, nothing is posted, and the cycle ends after one extra pass. That is the same single extra pass the code makes today.

I considered keeping the self-removal and removing the listener only once a pass with non-zero bounds arrives. That handles the empty first pass but still ignores later resizes, which is the same weakness in another form. I also considered reading the label size in onResume or from a global layout observer, but onLayoutChange already gives the bounds, and the existing post-then-requestLayout approach is sound. Keeping both is the smaller, more local fix.

Because the listener no longer removes itself, the fragment has to detach it when its view goes away. Otherwise a discarded root view would keep holding a reference to the fragment. I add onDestroyView, which takes getView() and, if it is non-null, removes the listener before calling super. ContainerFragment probably does its own work in onDestroyView, so the super call stays.

The remembered size also has a lifetime problem. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates fresh tvHp and tvTime at their layout-defined size. If appliedTextSizePx still held the old value, an equal label size would be treated as already applied, and the new value texts would never be sized. So onCreateView resets appliedTextSizePx to 0 before adding the listener. Since 0 is never a valid applied size, the first real pass always copies.

Some things stay the same. The text sizes are still copied in pixels from tvRecoveryTime to tvHp and tvTime. The request is still posted rather than made directly, for the reason the existing comment gives. Receivers, refreshes and clicks do not change. The comment above onLayoutChange currently says it "Runs once, because the listener removes itself", which becomes false, so I rewrite it. I also extend the comment on updateTextSize to describe the ignored sizes and the return value. One remaining edge is a layout where the label's own size depends on the value texts' sizes, which could bounce between two values. In a normal panel the label sits beside the values and settles, so I accept that.

A test should inflate the fragment and drive layout with a zero-width pass. It should check that tvHp and tvTime keep their inflated size and that the listener is still attached. It should then lay out at full width and assert both texts now match the label in pixels. A further pass at the same bounds must post no new layout request. Changing the label size and laying out again must update both texts. Finally, recreating the view after onDestroyView must size the new texts again.

@@ -41,6 +41,12 @@
     private HpTimerReceiver hpTimerReceiver;
 
     /**
+     * Pixel size last copied to tvHp and tvTime, or 0 when nothing has been copied to the current
+     * views yet. Used to tell a real size change from a layout pass that changes nothing.
+     */
+    private float appliedTextSizePx = 0f;
+
+    /**
      * Set by HpFragment.onAttachFragment and cleared in onDetach, so callers check it for null.
      */
     OuterFragment outerFragment;
@@ -82,12 +88,20 @@
 
     /**
      * Copies the recovery-time label's pixel size to the two value texts. The size is only settled
-     * after layout, so this runs from onLayoutChange.
-     */
-    private void updateTextSize() {
+     * after layout, so this runs from onLayoutChange. A non-positive size is ignored, and so is a
+     * size that is already applied.
+     *
+     * @return true if the value texts got a new size and need another layout pass
+     */
+    private boolean updateTextSize() {
         float textSizePx = tvRecoveryTime.getTextSize();
+        if (textSizePx <= 0f || textSizePx == appliedTextSizePx) {
+            return false;
+        }
         tvHp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        appliedTextSizePx = textSizePx;
+        return true;
     }
 
     @Override
@@ -162,6 +176,8 @@
         tvRecoveryTime = view.findViewById(R.id.tv_hp_recovery_time);
         tvHp = view.findViewById(R.id.tv_hp);
         tvTime = view.findViewById(R.id.tv_time);
+        // Fresh value texts start at their inflated size, so the next real layout pass must copy again.
+        appliedTextSizePx = 0f;
         view.addOnLayoutChangeListener(this);
 
         ImageButton btnInviteFriend = view.findViewById(R.id.btn_invite_friend);
@@ -174,6 +190,18 @@
         refreshMaxHp();
 
         return view;
+    }
+
+    /**
+     * The layout listener stays attached for the lifetime of the view, so it is removed here.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -198,13 +226,20 @@
     }
 
     /**
-     * Runs once, because the listener removes itself. The layout request is posted rather than
+     * Keeps listening for the lifetime of the view, so the value texts follow the label whenever a
+     * later pass gives it a different size. A pass that leaves the view with no width or height is
+     * skipped, because the label size is not settled yet. The layout request is posted rather than
      * made directly so that it runs after the current layout pass and picks up the new text sizes.
+     * It is only made when a size was actually copied, so the pass it triggers ends the cycle.
      */
     @Override
     public void onLayoutChange(View v, int oldLeft, int oldTop, int oldRight, int oldBottom, int left, int top, int right, int bottom) {
-        v.removeOnLayoutChangeListener(this);
-        updateTextSize();
+        if (right - left <= 0 || bottom - top <= 0) {
+            return;
+        }
+        if (!updateTextSize()) {
+            return;
+        }
         v.post(new Runnable() {
             @Override
             public void run() {
